The special offer is meant to open after the user has left the app three times, but any moment without a visible activity counts as leaving. A screen rotation stops the only activity and recreates it, so three rotations are enough to bring up the offer, and so are three quick glances at a system screen. Count a background trip only when the user has been away for at least ten seconds, and decide that when they return. Three real absences should still lead to the offer, and the excluded screens and the reset after an offer screen should work as before.

The background count is raised in onActivityStopped. The method increments stopped, returns early if resumed > paused or started > stopped, and otherwise adds one to inBgCount unless the activity is in fullExcludedActivities. So the only question it asks is whether any activity is visible at that instant. It never asks how long that stays true, and it has no way to know, because the answer lies in the future.

Rotation shows why this is wrong. When an activity is recreated for a configuration change, Android stops and destroys the old instance before it starts the new one. With MainActivity alone on screen, started is 1 and stopped is 0. The stop makes stopped 1, both early-return conditions are false, and inBgCount becomes 1 although the user has never left. After three rotations inBgCount is 3, and the next start of an activity outside both exclusion lists opens the BACKGROUND offer. A settings panel or share target that stops our activity for two seconds has the same effect.

One narrow remedy is to check activity.isChangingConfigurations in onActivityStopped and skip the increment. That handles rotation but not the short hops to another screen, which are just as far from the intent of the count. The property those cases share is that the absence is short, so I measure the absence. A rotation gap normally lasts a fraction of a second, so a minimum duration covers it without a separate check.

A duration can only be known once the trip is over, so the counting has to move. The stop of the last visible activity records a timestamp, and the next onActivityStarted compares it with the current time and raises the count if the gap is long enough. The alternative is a delayed job that is scheduled on stop and cancelled on start, but a process in the background may be frozen, so a timer there is unreliable. Two clock readings need nothing to run while the app is away.

Moving the increment to the start does not delay the offer for a user who returns. Today the third stop sets inBgCount to 3, and the following start reads it. In the new flow that following start first closes the trip, which brings the count to 3, and then asks whether an offer is due. This order inside onActivityStarted is essential: if the question came first, the offer would slip to a later start.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the wall clock is corrected, which could turn a short hop into a long one or make the difference negative. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies locked for an hour could report only a few seconds of absence. elapsedRealtime is monotonic and includes sleep.

Ten seconds is a judgement rather than something I can derive from the code. It is well above a rotation or a glance at a system panel, and low enough that reading a message in another app still counts. A user who spends half a minute in a photo picker is still counted, as today. I give the limit a named constant beside the one for the three trips, so that tuning it means changing one line. The comparison is >=, so an absence of exactly 10,000 milliseconds counts.

The state now consists of a visibility count, a timestamp and a trip count, and these change together. If I left them as loose fields, the rules would be spread over three methods, and the test for three trips followed by a reset already exists twice, once in onActivityStarted and once in showSpecialOfferIfNecessary. I therefore put them in a small class, BackgroundTripCounter, whose takeOffer answers whether an offer is due and resets the count in the same call. Its clock is a constructor parameter with a default, so a test can drive it without Android and without waiting.

Because takeOffer has a side effect, the order of the condition in onActivityStarted matters. The current line tests inBgCount >= 3 first and the exclusion lists second, which is harmless because reading an Int changes nothing. If I kept that order with takeOffer, returning to MainActivity would use up the three trips and open nothing. The exclusion check therefore goes first, and && ensures that takeOffer is reached only when an offer can really start. The reset still happens before specialOfferScreensManager.start is called.

The four counters reduce to one. An activity is resumed only while it is started, and onActivityPaused comes before onActivityStopped, so once started equals stopped there can be no activity left with resumed ahead of paused. The resumed > paused test therefore adds nothing to started > stopped. A single visibleActivities value, incremented on start and decremented on stop, equals started minus stopped. onActivityResumed and onActivityPaused remain as empty overrides because the interface requires them.

The exclusions keep their meaning. onActivityStopped passes whether the stopped activity is outside fullExcludedActivities, and the counter records a departure time only if that is true and nothing is visible any more. If an excluded screen is the last to stop, no timestamp is set and the next start has nothing to close. Stopping an activity in soActivities still clears the count before anything else happens. The timestamp needs no clearing there, because every start sets it back to null, so it is already null while any screen is visible.

One difference can be seen in showSpecialOfferIfNecessary. Its check runs in a coroutine after the first user data emission, so it could finish while the app is already in the background. Today the third departure has been counted by then, and the offer would be started from the background. With the new lines a trip that is still under way is not in the count, so it cannot trigger that branch until the user is back. The NEW_SESSION branch comes first and does not depend on the count. The counter is not synchronised, just as inBgCount is not; the coroutine probably runs on the main thread like the callbacks, which is worth confirming.

Now the values. Suppose MainActivity stops at 50,000 and its recreated instance starts at 50,300. The present lines leave inBgCount at 1. The new lines set leftAt to 50,000, find a gap of 300 at the start, clear leftAt and leave trips at 0. If the same activity stops at 50,000 and starts at 110,000, the gap is 60,000 and trips becomes 1. After three such absences trips is 3, and the next start of an activity outside both lists makes takeOffer return true and sets trips back to 0.

Tests belong on the counter with a fake clock. They should pin that three stop and start pairs 300 milliseconds apart leave takeOffer false, that three long ones make it true exactly once, and that 9,999 does not count while 10,000 does. They should also cover a stop while another activity is still visible, a stop with beginsTrip false, and reset after two trips. On the manager itself, the case to pin is a third return to MainActivity that opens nothing but leaves the offer for the next eligible screen. The manager's constructor keeps its three parameters, so the dependency code that builds it and hands it to the screenshot subscription initializer still compiles.

@@ -1,10 +1,10 @@
 /*
  * Counts activity lifecycle events to tell when the app as a whole goes to the background, and
- * after three such trips asks SpecialOfferScreensManager to open a special offer. The
- * started/stopped and resumed/paused counters are only ever incremented, and their differences
- * show whether any activity is still visible. inBgCount is the shared state: onActivityStopped
- * raises it, while onActivityStarted and showSpecialOfferIfNecessary both read it and reset it to
- * zero before starting an offer. Stopping an offer screen also clears it.
+ * after three such trips asks SpecialOfferScreensManager to open a special offer.
+ * BackgroundTripCounter holds the shared state: a trip begins when the last visible activity stops
+ * and is counted at the next activity start if it lasted long enough. onActivityStarted and
+ * showSpecialOfferIfNecessary both take a due offer from it, which resets the count to zero before
+ * the offer starts. Stopping an offer screen also clears the count.
  */
 package com.telvivo.m2.ui.manager
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.android.billingclient.api.ProxyBillingActivity
 import com.telvivo.m2.FaceApplication
@@ -34,6 +35,60 @@
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.KClass
 
+/** Counted background trips after which a special offer is due. */
+private const val TRIPS_PER_OFFER = 3
+
+/** Shortest absence that counts as a background trip, in milliseconds. */
+private const val MIN_TRIP_MILLIS = 10_000L
+
+/**
+ * Counts the trips of the whole app to the background. A trip runs from the stop of the last
+ * visible activity to the next activity start and is judged only when it ends, so a rotation or a
+ * quick look at a system screen does not count. The clock must keep running during device sleep.
+ */
+internal class BackgroundTripCounter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var visibleActivities = 0
+
+    // Time at which the current trip began, null while no trip is under way
+    private var leftAt: Long? = null
+
+    // Number of counted trips since the last special offer
+    private var trips = 0
+
+    fun onStarted() {
+        visibleActivities++
+        val tripStart = leftAt ?: return
+        leftAt = null
+        if (now() - tripStart >= MIN_TRIP_MILLIS) {
+            trips++
+        }
+    }
+
+    fun onStopped(beginsTrip: Boolean) {
+        visibleActivities--
+        // Another activity is still visible, e.g. during a screen change.
+        if (visibleActivities > 0) return
+        if (beginsTrip) {
+            leftAt = now()
+        }
+    }
+
+    /**
+     * Returns true if an offer is due, and then resets the count so that it is taken only once.
+     */
+    fun takeOffer(): Boolean {
+        if (trips < TRIPS_PER_OFFER) return false
+        trips = 0
+        return true
+    }
+
+    fun reset() {
+        trips = 0
+    }
+}
+
 class ActivityLifecycleManager(
     private val specialOfferScreensManager: SpecialOfferScreensManager,
     private val userDataRepository: UserDataRepository,
@@ -62,24 +117,15 @@
         SplashActivity::class,
     )
     /**
-     * Excluded only from the start trigger: leaving MainActivity still counts a background trip,
+     * Excluded only from the start trigger: leaving MainActivity still begins a background trip,
      * but returning to it opens no offer.
      */
     private val startExcludedActivities = arrayOf<KClass<out Activity>>(
         MainActivity::class,
     )
 
-    // Number of times the app went to background since the last special offer
-    private var inBgCount = 0
-
-    /**
-     * Running totals that are never reset; only started minus stopped and resumed minus paused
-     * matter.
-     */
-    private var started = 0
-    private var stopped = 0
-    private var paused = 0
-    private var resumed = 0
+    // Background trips since the last special offer
+    private val backgroundTrips = BackgroundTripCounter()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later checks can still
@@ -91,12 +137,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Example: three background trips leave inBgCount at 3, so the next start of an activity
-        // outside both lists opens the offer with the application instance as context.
-        started++
-        if (inBgCount >= 3 && activity::class !in fullExcludedActivities + startExcludedActivities) {
-            // Reset before starting so the next activity start does not trigger again.
-            inBgCount = 0
+        // Ends a trip that is under way, so the return from the third one can already open the
+        // offer, with the application instance as context.
+        backgroundTrips.onStarted()
+        // The lists are checked first because takeOffer resets the count: an excluded activity
+        // must leave the offer for the next start.
+        if (activity::class !in fullExcludedActivities + startExcludedActivities && backgroundTrips.takeOffer()) {
             specialOfferScreensManager.start(
                 FaceApplication.instance,
                 TriggerTypes.BACKGROUND
@@ -105,26 +151,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumed++
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused++
     }
 
     override fun onActivityStopped(activity: Activity) {
-        stopped++
         if (activity::class in soActivities) {
-            inBgCount = 0
-        }
-        // Some activity is still resumed or started, e.g. started 2 and stopped 1 during a screen
-        // change, so the app has not gone to the background.
-        if (resumed > paused || started > stopped) return
-        // No activity is visible now; the trip counts only if the last stopped activity is not
-        // fully excluded.
-        if (activity::class !in fullExcludedActivities) {
-            inBgCount++
-        }
+            backgroundTrips.reset()
+        }
+        // If no activity is visible now, a trip begins, but only if the last stopped activity is
+        // not fully excluded.
+        backgroundTrips.onStopped(beginsTrip = activity::class !in fullExcludedActivities)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -154,8 +192,7 @@
                         || remoteConfigManager.get(WhatsNewSettingsConfig::class.java).isEnabled() && user.isWhatsNewShown)
             ) {
                 specialOfferScreensManager.start(context, TriggerTypes.NEW_SESSION)
-            } else if (inBgCount >= 3) {
-                inBgCount = 0
+            } else if (backgroundTrips.takeOffer()) {
                 specialOfferScreensManager.start(context, TriggerTypes.BACKGROUND)
             }
         }
